The header row in the game log dialog only jumps when the finger lifts. While dragging, it stays frozen in place, so the user cannot see where it will land. The touch listener swallows every event, so nothing else moves it either. If the system cancels the gesture instead of ending it, for example when a parent takes over the touch, the row is never snapped and the log is never scrolled to match. The row should follow the finger during a drag, staying inside the same limits. A cancelled gesture should settle the row just like a normal release.

Today `onTouch` reads the touch position and switches on the masked action, but only `ACTION_UP` has a case. On release it fetches the header row's `RelativeLayout.LayoutParams`. If `yPos` is below `GameLogDialog.getHeaderMargin(dialog)`, the margin becomes that value plus one. If it is above `GameLogDialog.getMaxTopMargin(dialog)`, the margin becomes that value minus one. Otherwise the margin is rounded down onto a grid of 40k steps offset by 16k. It then calls `GameLogDialog.scrollDialogTo`. The method returns true for every event, so the listener owns the whole gesture. Since it only reacts to the lift, the row never tracks the finger, and an `ACTION_CANCEL` falls through the switch untouched.

The fix is to give the gesture a middle and a second possible end. On `ACTION_MOVE` the row's top margin follows `yPos` and is applied with `view.setLayoutParams(p)` so it relayouts at once. The release step does not call `setLayoutParams` and probably relies on `scrollDialogTo` to apply the margin. I do not want to depend on that during a drag, so the move step applies the margin itself. On `ACTION_CANCEL` the same snapping as on release runs, so the row and the scroll view end up consistent whichever way the gesture ends.

During the drag the row has to respect the same bounds as the release. The one-pixel-inside rule is now needed in two places. I pull it into a small private helper, `clampToLimits`, that returns the margin for a position: limit plus one below the header margin, limit minus one above the maximum, and the position itself otherwise. The release branch then asks whether the clamped value differs from `yPos`. If it does, the position was out of range and the clamped value is used as before. If not, the existing grid rounding applies. I checked the boundary: a `yPos` exactly equal to either limit still goes to the grid branch, because the comparisons stay strict, just as the old `if`/`else if` did.

For a cancel I do not trust the event's own coordinate. A cancel is the system taking the gesture away, and its position is not a real finger position. A new `lastY` field remembers the last position seen on `ACTION_DOWN` or `ACTION_MOVE`. The cancel case copies it into `yPos` and falls through into the release case, so the snapping code exists once. I considered only snapping on cancel without live tracking. That would still leave the drag invisible, which is the larger gap.

Edge cases. If a cancel arrives without any earlier down or move, `lastY` is 0 and the row settles one pixel below the header margin. That is the minimum, a safe place. `scrollDialogTo` is still called only at the end of a gesture, not on every move, so the log scrolls once per drag as it does today. The layout params are now fetched before the switch for every event instead of only inside the release case. That is a cheap call. Returning true for every event is unchanged, and its comment stays correct. The field comment claims that only the lift moves the row, and the class comment describes only the snap when the touch ends, so they must be updated.

Two examples with k = 1 and a position of 100 inside the limits. Today a move to 100 does nothing visible and the release sets the margin to 100 − (84 % 40) = 96. With the new lines, each move sets the margin to 100 immediately and the release still lands on 96. Now take a gesture whose last move was at 100 and which is then cancelled, with the cancel reporting 0. Today nothing happens at all. With the new lines the cancel uses `lastY` = 100 and snaps the row to 96, then scrolls the dialog there.

A test should pin down several behaviours. A move inside the range sets the margin to the raw position. A move above the maximum shows the maximum minus one. A release inside the range gives the same grid value as before. A cancel snaps using the last move position rather than the cancel event's own coordinate.

@@ -9,16 +9,18 @@
 import com.zallador.besteleven.view.FBTScrollView;
 
 /**
- * Snaps the header row to the nearest, minimum or maximum position when the touch ends.
+ * Lets the header row follow the finger and snaps it to the nearest, minimum or maximum position
+ * when the touch ends or is cancelled.
  */
 public class ScrollSnapTouchListener implements View.OnTouchListener {
     /**
-     * Snaps the header row to a grid when the finger lifts. All events are consumed, but only
-     * ACTION_UP moves the row.
+     * Moves the header row with the finger and snaps it to a grid when the finger lifts or the
+     * gesture is cancelled. All events are consumed.
      */
     final GameLogDialog dialog; // dialog reference
     final View view; // header row view
     final FBTScrollView scrollView; // scroll view
+    private int lastY; // last touch position seen during the gesture
 
     /**
      * Constructor
@@ -33,22 +35,50 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Keeps a position one pixel inside the header margin and the maximum top margin.
+     *
+     * @param yPos touch position
+     * @return the position itself when inside the limits, otherwise one pixel inside the limit
+     */
+    private int clampToLimits(int yPos) {
+        if (yPos < GameLogDialog.getHeaderMargin(dialog)) {    // Minimum
+            return GameLogDialog.getHeaderMargin(dialog) + 1;
+        }
+        if (yPos > GameLogDialog.getMaxTopMargin(dialog)) {    // Maximum
+            return GameLogDialog.getMaxTopMargin(dialog) - 1;
+        }
+        return yPos;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int yPos = (int) event.getY();
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        // make sure the header row snaps back on nearest, maximum or minimum position
+        // let the header row follow the finger and make sure it snaps back on nearest, maximum or
+        // minimum position
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = yPos;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // follow the finger, kept one pixel inside the limits
+                lastY = yPos;
+                p.topMargin = clampToLimits(yPos);
+                view.setLayoutParams(p);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away; snap on the last position the finger reached
+                yPos = lastY;
+                // fall through
             case MotionEvent.ACTION_UP:
                 // set the header row in the nearest position
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Above or below the limits, the margin is set one pixel inside the limit instead
-                // of being snapped.
-                if (yPos < GameLogDialog.getHeaderMargin(dialog)) {    // Minimum
-                    p.topMargin = GameLogDialog.getHeaderMargin(dialog) + 1;
-                }
-                else if (yPos > GameLogDialog.getMaxTopMargin(dialog)) {    // Maximum
-                    p.topMargin = GameLogDialog.getMaxTopMargin(dialog) - 1;
+                int limited = clampToLimits(yPos);
+                if (limited != yPos) {
+                    // Above or below the limits, the margin is set one pixel inside the limit
+                    // instead of being snapped.
+                    p.topMargin = limited;
                 } else {
                     // Rounds down to a grid of 40k steps offset by 16k. With k = 1 and yPos = 100:
                     // (100 - 16) % 40 = 4, so the margin becomes 96.
